The clickable text built from two strings and the icon drawn with a description always appear in the default colour. Only the palette-based text has a colour of its own, and that is fixed to the palette's text colour. A caller who wants a warning link or a tinted icon cannot ask for one.

Let a caller optionally supply a colour when building any of these three. It should win over the default or palette colour. Callers who supply none must see exactly what they see today. For other kinds of content the colour has no effect, and this should be documented.

Three of the bodies in `invoke` end in a single call that draws text or an icon, and they treat colour unevenly. Case 2 passes `0L` as the third argument of `TextComposables.text` and closes with the mask `262140`. Case 3 passes `null` and `0L` to `IconComposables.icon` and closes with `12`. Case 4 passes the palette's `textColor` and closes with `262136`. So one body has a real colour and the other two leave the choice to the component.

The cause is that the object has nowhere to carry a colour. It holds `caseIndex`, `head` and `second`, and in cases 2 and 3 both captured slots are taken: two strings in one, the icon image and its string in the other. Case 4 uses its second slot for the palette, so a caller there can only get a different colour by building a different palette. What is needed is one more captured value that is allowed to be absent.

The trailing masks matter as much as the colour. 262140 is 2^18 minus 4, so only bits 0 and 1 are clear, which fits the two arguments that case 2 really supplies. 262136 is 2^18 minus 8, so bit 2 is clear too, which fits case 4 supplying the third argument as well. From that pair I read the mask as one bit per argument, where a set bit means "ignore what was passed and use the default". If I only replaced `0L` in case 2 and left 262140 alone, the colour would most likely be dropped without a sign.

The icon follows the same pattern. 12 is 4 plus 8, covering the third and fourth arguments, which are exactly the `null` and the `0L`. The tint is the fourth, so supplying it means clearing the 8 and leaving 4, while the `null` stays defaulted. This reading rests on the way the numbers line up with the arguments, so it is worth confirming against the signature of `icon` before relying on it.

For storage I choose a nullable `Long` over a primitive `long` with a reserved value. The calls pass `0L` as a filler next to a set default bit, which does not prove that `0L` is meaningless as a colour. With `null` as the absent state, a caller who passes `0L` deliberately has it handed through with the bit cleared, and nobody has to know about a magic number. The cost is one boxed value per coloured instance, which is small.

Another route would be to widen what `second` may hold, for example a pair of string and colour in case 2. That would make the casts in each body conditional and would change what `second` means for anyone who reads the public field. New case numbers for coloured variants would also work, but they would copy whole bodies for the sake of one argument. A separate optional field keeps the existing captures as they are.

On the constructor side I add a four-argument form that takes the index, the head value, the second value and the colour, in the order the three-argument form already uses. The three-argument form delegates to it with `null`, and the form that takes the second value first sets the field to `null` itself. I know the program builds this object in both older ways: one call passes content and `false` first, and others pass an index such as 5 or 13 with two values. All of those still resolve to the same constructors and end up with no colour. The two four-argument forms cannot be confused, since one needs a boolean in second place and an `int` in last place, and the other needs a `Long` last.

Take a case 2 instance with head "Docs" and second "intro". Under the present lines the text call gets `0L` and 262140. Under the new lines, with no colour, it gets the same `0L` and 262140, so nothing shifts. With a colour of `42L` it gets `42L` and 262136. For a case 3 instance the present call gets `0L` and 12; the new one gets the same without a colour, and `42L` with 4 when one is given.

Case 4 needs no mask change, because 262136 already says the colour is supplied. There the new value simply takes precedence: without it the palette's `textColor` goes through as now, and with it the palette is not consulted at all. I think that is the right order, since a colour given for one piece of text is more specific than a shared palette. The comment above the case says the text takes the palette's colour, so it has to mention the exception.

The remembered click handler in case 2 is built from the two strings only, and I leave it that way. A colour does not affect what a click does, so it has no business in the handler's key. The text call receives the colour fresh each time the body runs, with its changed arguments left at 0, so a new colour should probably be picked up by the component's own comparison on the next run.

The remaining cases ignore the colour. I considered rejecting it there with an exception, but what `head` and `second` mean already depends on the index, and the colour fits the same rule. I prefer to state it in the field's documentation and on the new constructor, so that a caller who passes one with another index is not left guessing.

A test should pin the arguments that reach the two components. Without a colour, cases 2 and 3 must still send `0L` with 262140 and 12, and case 4 must send the palette colour. With one, they must send it with 262136, 4 and 262136. A supplied `0L` deserves its own check, because it is the value a careless sentinel would swallow, and both older constructors should leave the field `null`.

@@ -5,7 +5,9 @@
  * emit UI: boxes, rows, clickable text, an icon, text-style or theme providers, or a row of time
  * cells. Case 5 is the odd one out: it compares two state values with the captured holders and
  * returns a boolean. For each index, the casts of head and second fix which types a caller must
- * capture.
+ * capture. A caller may also capture a colour, which the clickable text of cases 2 and 4 and the
+ * icon of case 3 are drawn in; without one, cases 2 and 3 use the component's default colour and
+ * case 4 uses its palette.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * or state holder in other cases.
      */
     public final Object second;
+    /**
+     * Optional colour for the text of cases 2 and 4 and the icon of case 3, in the same packed form
+     * as the palette's text colour. Null means the caller chose none, so any long, 0 included,
+     * counts as a real choice. Every other case ignores it.
+     */
+    public final Long contentColor;
 
     /**
      * Takes the second value before the head value, the reverse of the three-argument
@@ -38,13 +46,24 @@
         caseIndex = index;
         second = secondValue;
         head = headValue;
+        contentColor = null;
     }
 
     /**
-     * Takes the head value before the second value.
+     * Takes the head value before the second value, and captures no colour.
      */
     public ComposeContentLambda13(int index, Object headValue, Object secondValue) {
+        this(index, headValue, secondValue, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the colour for the text or icon.
+     * A null colour gives the same result as leaving it out. Only cases 2, 3 and 4 use the colour;
+     * the others ignore it.
+     */
+    public ComposeContentLambda13(int index, Object headValue, Object secondValue, Long colorValue) {
         caseIndex = index;
+        contentColor = colorValue;
         head = headValue;
         second = secondValue;
     }
@@ -187,9 +206,21 @@
                             remembered = new PairActionDispatcher(labelValue, text, 2);
                             impl.updateRememberedValue(remembered);
                         }
+                        // The colour is the third argument, so bit 2 (value 4) of the defaults mask
+                        // belongs to it. 262140 has that bit set and the passed colour is ignored;
+                        // 262136 has it clear and the passed colour is used.
+                        long color;
+                        int defaults;
+                        if (contentColor == null) {
+                            color = 0L;
+                            defaults = 262140;
+                        } else {
+                            color = contentColor;
+                            defaults = 262136;
+                        }
                         // Shows the head string as text, clickable through the remembered handler.
-                        TextComposables.text(label, UiHelpers3.withClick(modifierCompanion, false, (Function1) remembered), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, impl, 0, 0, 262140);
+                        TextComposables.text(label, UiHelpers3.withClick(modifierCompanion, false, (Function1) remembered), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, impl, 0, 0, defaults);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -203,15 +234,27 @@
                     int forceFlag = changed & 1;
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
+                        // The tint is the fourth argument, so bit 3 (value 8) of the defaults mask
+                        // belongs to it. 12 defaults both the third argument and the tint; 4
+                        // defaults only the third argument.
+                        long tint;
+                        int defaults;
+                        if (contentColor == null) {
+                            tint = 0L;
+                            defaults = 12;
+                        } else {
+                            tint = contentColor;
+                            defaults = 4;
+                        }
                         // Draws the captured icon image together with the head string.
-                        IconComposables.icon((IconImage) second, (String) head, null, 0L, impl, 0, 12);
+                        IconComposables.icon((IconImage) second, (String) head, null, tint, impl, 0, defaults);
                     } else {
                         impl.skipToGroupEnd();
                     }
                     return unit;
                 }
             // Like case 0's handler logic, but the text itself is displayed, coloured with the
-            // captured palette's text colour.
+            // captured palette's text colour unless the caller captured a colour of its own.
             case 4:
                 {
                     String text = (String) head;
@@ -228,7 +271,9 @@
                             remembered = new ActionDispatcher3(text, 29);
                             impl.updateRememberedValue(remembered);
                         }
-                        TextComposables.text(text, UiHelpers3.withClick(modifierCompanion, false, (Function1) remembered), ((ColorPalette) second).textColor, 0L, null, 0L, null, null, 0L, 0, false,
+                        // The palette is read only when no colour was captured.
+                        long color = contentColor == null ? ((ColorPalette) second).textColor : contentColor;
+                        TextComposables.text(text, UiHelpers3.withClick(modifierCompanion, false, (Function1) remembered), color, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, impl, 0, 0, 262136);
                     } else {
                         impl.skipToGroupEnd();
